The area tip in the one-key spots list cannot be got rid of. It shows on the group at position 1 every time that row is bound, so a user who has already read it meets it again on each scroll back. Let the user tap the tip to make it go away at once, and keep it away for as long as that list is in use. A tap on the tip should do only that. Until it is tapped, the tip shows exactly where it does now. Remembering the choice across visits to the screen is not needed.

The tip is driven by one test in `bindData`: when `position == 1` the model's `visibility` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Nothing else enters that decision. The row has no memory of whether the user has seen the tip, and the model binds only `setVisibility` to `area_tip`, so this class gives the user no way to answer it. A hint that returns on every bind of the same row turns from help into clutter, and it is the only part of the header that a user would want to be finished with.

Two things are needed: a place to remember that the tip was dismissed, and a tap that sets it. The memory must not live in the holder. Holders are recycled, so the one showing position 1 now may show position 4 a moment later, and another one may take over position 1. A flag on the holder would be lost or would travel to the wrong row. The maker is the right owner, because every holder already has a reference to it and the screen hands a single `new OnekeySpotsGroupViewMaker()` to `setGroupDelegates`.

The maker's extras look like an alternative, since the selection flags are already kept there. I decide against them. Those entries are keyed by the group position as a string, and the screen or the select-all listener probably reads and writes them too. A key of another kind in the same map could surprise code that expects only selection flags. A plain boolean field, `tipDismissed`, starts as false and needs no agreement with anybody else. It also leaves the no-argument construction that the activity relies on as it is.

For the tap I follow the way the model already works: a public `View.OnClickListener` field with a `@Bind` that names the view and `setOnClickListener`. The `area` and `sellct_all` views get their listeners like that, so `area_tip` can have one too. The tip then carries two bindings, one for visibility and one for the click. The label `area` is probably in the same position, with its text and its listener, so I expect the binder to accept two fields for one view. That is worth confirming on a device.

The existing listeners are separate classes that receive the model. For the tip the work is one call, so an anonymous listener in the model's constructor is enough, and it hands over to a `dismissTip` method on the holder. The holder is the natural place for that method because it has the maker, the model and the binder together. The listener is created while the holder is still being built, but it touches the holder only when somebody taps, and by then the binder exists.

`dismissTip` does three things: it sets the maker's flag, puts `View.GONE` into the model, and calls `binder.refresh()`. The flag alone would hide the tip only at the next bind, so the user would tap and see nothing happen. Changing the model and refreshing alone would hide it now and bring it back on the next scroll. The refresh is the same call that ends `bindData`, and the other fields of the model still hold what the last bind gave them, so pushing them again should change nothing on screen.

Take position 1 before any tap. Under the present lines `visibility` is `View.VISIBLE`; under the new condition, `position == 1 && !maker.tipDismissed`, it is `View.VISIBLE` as well. After a tap on the tip, the present code does nothing of its own with the tap and the next bind at position 1 gives `View.VISIBLE` again. With the new code the row goes to `View.GONE` immediately, and every later bind at position 1 gives `View.GONE`. Position 3 gives `View.GONE` in all of these cases.

One consequence deserves a thought: a view with a click listener takes the tap for itself. If a tap on the tip reaches the row underneath today, and for instance expands the group, it will stop doing so. That is what the request asks for, since a tap meant to close a hint should not also open or close a group. Taps elsewhere on the row are not affected by this listener.

The flag lasts as long as the maker does. When the screen is opened again it probably builds a new maker, and the tip comes back once, which the request allows. Whether the activity sets its delegates again during a reload still has to be checked; if it does, the tip would return at that moment too. Storing the choice in preferences would go further than what is wanted, so I leave it out.

A test should bind one holder at position 1 and expect the tip visible, fire the tip's listener, and expect it gone without another bind. It should then bind a second holder from the same maker at position 1 and expect it gone there too, which pins down that the memory is shared. A fresh maker should show the tip again. The comment at the top of the file counts two click listeners, so it has to say three and mention the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Builds group header rows for the one-key spots list and binds them through a view binder rather
  * than direct view lookups. Each holder owns a view model whose public fields carry the area text,
- * tip visibility, two click listeners and the select-all label. On each bind the holder fills the
+ * tip visibility, three click listeners and the select-all label. On each bind the holder fills the
  * model from the CityPoiListItem and from a per-group selection flag in the maker's extras, keyed
- * by the group position as a string. It then refreshes the binder.
+ * by the group position as a string. It then refreshes the binder. A tap on the area tip hides it
+ * for as long as the maker is in use.
  */
 package com.taobao.travels.ui.viewmaker;
 
@@ -21,6 +22,14 @@
 import easier.taobao.com.easyadapter.ExpandableViewHolder;
 
 public class OnekeySpotsGroupViewMaker extends ExpandableItemDelegate<CityPoiListItem> {
+
+    /**
+     * True once the user has tapped the area tip away. It is kept here and not in a holder, because
+     * holders are recycled between positions and the tip has to stay hidden whichever holder shows
+     * the group next. A new maker starts with the tip showing again.
+     */
+    boolean tipDismissed;
+
     @Override
     public ExpandableViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(LayoutRes.travels_view_onekey_spots_group, parent, false);
@@ -62,9 +71,9 @@
             this.item = data;
             // Example: country A with city B shows as A-B.
             viewModel.area = item.countryName + "-" + item.cityName;
-            // Only the group at position 1 shows the area tip; every other position hides it with
-            // GONE.
-            if (position == 1) {
+            // Only the group at position 1 shows the area tip, and only until the user taps it
+            // away; every other position hides it with GONE.
+            if (position == 1 && !maker.tipDismissed) {
                 viewModel.visibility = View.VISIBLE;
             } else {
                 viewModel.visibility = View.GONE;
@@ -86,6 +95,18 @@
             binder.refresh();
         }
 
+        /**
+         * Hides the area tip at once and keeps it hidden on every later bind of the same maker.
+         */
+        void dismissTip() {
+            // Read by the next bind, in this holder or in any other one.
+            maker.tipDismissed = true;
+            // The row on screen is not bound again by a tap, so its model is changed here too. The
+            // other fields still hold the values of the last bind.
+            viewModel.visibility = View.GONE;
+            binder.refresh();
+        }
+
         @Override
         public void bindData(Object data, int itemPosition, int type) {
 
@@ -95,6 +116,9 @@
             public String area;
             @Bind(viewName = "area_tip", setMethod = "setVisibility")
             public int visibility;
+            // Makes the tip take its own taps, so they do not reach the row below it.
+            @Bind(viewName = "area_tip", setMethod = "setOnClickListener")
+            public View.OnClickListener tipListener;
             @Bind(viewName = "area", setMethod = "setOnClickListener")
             public View.OnClickListener areaListener;
             @Bind(viewName = "sellct_all", setMethod = "setOnClickListener")
@@ -110,6 +134,13 @@
                 // the holder and its current item.
                 areaListener = new ViewModelClickListener(this);
                 sellectListener = new SelectAllClickListener(this);
+                // The holder is still being built at this point; it is only used on a tap.
+                tipListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.dismissTip();
+                    }
+                };
             }
 
             @Override
